A scene action carries a device icon, a product picture, an icon for deleted devices, a default icon and a flag saying the device was deleted, but nothing says which picture a screen should draw. Every place that shows an action has to work out the order itself, and an empty icon can easily end up as a blank image. We want the action's extra data to answer that question in one place: respect the deleted mark, pass over missing or empty values, and report plainly when there is no icon. The existing values must read as they do today.

The holder keeps `devIcon`, `productPic`, `deleteDevIcon` and `defaultIconUrl` as separate strings, with `devDelMark` beside them. Its header comment says the setters store values as given, with no checks, and that reference fields are null until set. So each icon value can be null or an empty string, and nothing in the holder ties the mark to the icon it is meant to select. The data for the decision is all here, but the decision is not.

That leaves the choice to whoever reads the values. `SceneAction` keeps one of these objects privately and hands out the icon fields and the mark through separate getters, so a screen probably has to read several of them and pick for itself. Two screens can then disagree about a deleted device, or one can check for null and forget the empty string. Since the fields live together here, the rule belongs here too.

The order I settle on follows the field names. If `devDelMark` is true, `deleteDevIcon` comes first and `defaultIconUrl` second. Otherwise `devIcon` comes first, then `productPic`, then `defaultIconUrl`. The product picture is less specific than the device's own icon but says more than a generic default, so it sits between them. A deleted device never falls back to `devIcon` or `productPic`, because drawing its normal picture would make it look as if it were still there. That reading of the names is my inference, and it is worth confirming against a screen that already draws these icons.

Take a live device with `devIcon` set to an empty string, `productPic` set to "pic.png" and `defaultIconUrl` set to "default.png". Today a reader of the device icon gets the empty string and has to notice that by itself; `resolveDisplayIcon` returns "pic.png". Now take a device with `devDelMark` true, `devIcon` "lamp.png", `deleteDevIcon` null and `defaultIconUrl` "default.png". A reader that looks only at the device icon gets "lamp.png", while the new method returns "default.png". If `deleteDevIcon` is "gone.png" instead, it returns "gone.png".

One alternative is to apply the fallback inside the existing getters or setters. I reject that because the header promises that values are stored as given, and a reader of `defaultIconUrl` or `devIcon` may want exactly what was put in. Another is to store the chosen icon in a field of its own, but it would go stale as soon as the mark or any icon were set again. Working it out on each call costs a few string checks and is correct whatever order the setters run in.

The method name deliberately does not start with "get". The holder is a bean, and a JSON library that discovers properties through getters would otherwise probably write the computed icon out as an extra property. With `resolveDisplayIcon` no such property appears. Java serialization needs one check: no instance field is added, but a new public method changes the default computed `serialVersionUID` if none is declared. Whether instances are ever kept in lasting storage that way still has to be checked.

The edge cases come down to what counts as missing. Null and the empty string are both skipped, including for `defaultIconUrl`, so when no candidate is usable the result is always null and never an empty string. A string of spaces is not treated as empty; trimming would mean judging the content of a value the holder otherwise leaves alone. The comments on the fields and in the header need to describe the selection, because the object now does slightly more than hold values.

A test should pin both branches of the mark, each fallback step in turn with null and with an empty string, and the null result when nothing is usable. It should also flip `devDelMark` on the same instance and see the answer change, and confirm that the stored icon values are untouched afterwards. For screens to benefit, `SceneAction` will need a forwarding method of its own, since its instance is private; that is a separate step, and until then its present getters keep working as they do.

@@ -2,7 +2,8 @@
  * Plain serializable holder for the device and display fields a SceneAction keeps beside its base
  * action. The setters store values as given, with no checks. Until they are set, reference fields
  * are null, booleans false and numbers 0. Map and UiInfo values are kept as the same objects the
- * caller passed.
+ * caller passed. The only derived value is resolveDisplayIcon, which chooses among the icon fields
+ * on each call and changes none of them.
  */
 package com.calverex.smart.scene.model.action;
 
@@ -29,10 +30,17 @@
      * through getActionDisplayNew.
      */
     private Map<String, List<String>> actionDisplayNew;
+    /**
+     * True when the device behind the action was deleted. It also decides which icons
+     * resolveDisplayIcon considers.
+     */
     private boolean devDelMark;
 
     private String entityName;
 
+    /**
+     * First choice of resolveDisplayIcon while the device is not marked as deleted.
+     */
     private String devIcon;
     /**
      * The field name starts with "is", but the accessors are isDevOnline and setDevOnline. The
@@ -42,10 +50,19 @@
     private String uiid;
 
     private String productId;
+    /**
+     * Stands in for a missing devIcon in resolveDisplayIcon, but not for a deleted device.
+     */
     private String productPic;
 
+    /**
+     * First choice of resolveDisplayIcon once the device is marked as deleted.
+     */
     private String deleteDevIcon;
 
+    /**
+     * Last choice of resolveDisplayIcon in both cases.
+     */
     private String defaultIconUrl;
 
     /**
@@ -135,6 +152,29 @@
         this.defaultIconUrl = defaultIconUrl;
     }
 
+    /**
+     * Picks the icon to draw for the action, skipping values that are null or empty. A deleted
+     * device never falls back to its normal pictures. The name avoids "get" so that the result is
+     * not taken for a stored bean property.
+     *
+     * @return the chosen icon, or null when none is usable
+     */
+    public String resolveDisplayIcon() {
+        if (devDelMark) {
+            return firstNonEmpty(deleteDevIcon, defaultIconUrl);
+        }
+        return firstNonEmpty(devIcon, productPic, defaultIconUrl);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public UiInfo getUiInfo() {
         return uiInfo;
     }
